The My Notes screen should remember which course groups are open when the system recreates it. Today the open groups are recorded only on coming back from the note details with a successful result, and reopened only by the reload that follows. If the screen is rebuilt after a configuration change or after being reclaimed in the background, or if the user presses retry on the error view, every course comes back closed and must be opened again. After any of these, the groups that were open should be open once the list loads. A first visit still starts with everything closed.

The open groups live in expandList, a plain field holding NoteCourselistBean objects. It is created fresh in initView, filled in onActivityResult and emptied at the end of recoverData. Nothing carries it over to a new instance of the activity, so whatever was open is gone once the system rebuilds the screen. On top of that, refreshData calls recoverData only when isDeleteRefresh is true, and the retry button passes false to loadData, so even a filled list would go unused there.

The beans are a poor thing to save. recoverData already has to match by type and title because a reload produces new objects, and I do not know that NoteCourselistBean can be written into a Bundle. What identifies a group is exactly the pair being compared, so I store a string made of the type, an underscore and the title. A list of strings goes into the instance state directly. The type comes first and appears to be a plain number, so the first underscore separates the two parts and different pairs do not collide.

Timing matters on the way back in. The base class probably runs initView and initData from its own onCreate, so I read the saved keys before calling super. That way they are in place even if a load answers immediately. It also means expandList must exist before initView, so it becomes a field initialised at construction, and the assignment in initView has to go, since it would wipe the restored keys. I prefer this to onRestoreInstanceState, which runs after onCreate and could miss an early answer.

The less obvious case is a screen reclaimed while the note details are on top. The new instance probably starts its initial load, and then onActivityResult arrives and starts a second one. If recoverData kept clearing the list, the first answer would reopen the groups and use up the keys, and the second would replace the rows with closed ones. So I stop clearing there. The keys stay until a newer set is recorded, and recoverData runs on every normal refresh.

Recording then has to replace the old set instead of appending to it, otherwise a group the user has since closed would come back. It also has to leave the keys alone when the adapter holds no rows, because in that state nothing has been shown that could contradict them. With those two rules, the same recording step serves both onActivityResult and onSaveInstanceState, including a second recreation before the first load has answered.

Take a list of Math with type 1 and Art with type 2, with Math open, and rotate the device. Today the new instance starts with an empty expandList, its refresh arrives with isDeleteRefresh false, and both rows are closed. With the change the bundle holds "1_Math", the refresh finds that key on row 0 and calls expand(0), and Art stays closed. If Math is closed before rotating, the rows are not empty, the set is cleared and nothing is added, so both stay closed.

A first visit has no saved state, so the list is empty and recoverData does nothing. A group that has vanished from the reloaded data simply matches no row, as now. The isDeleteRefresh argument no longer decides anything in refreshData, but it belongs to the view contract, so I keep the signature and the values passed to loadData. The comments on the retry handler, in refreshData and in onActivityResult describe the old rule and need rewording.

Tests should pin down recreation with one open and one closed group, recreation before any rows have arrived, and a retry after a failed first load on a recreated screen. The most valuable one delivers two normal refreshes in a row to a recreated instance, with fresh beans each time, and checks that Math is open after both. One more should close a group, return from the details with RESULT_OK and check that it stays closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,27 @@
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
     /**
-     * Course groups that were expanded before a reload. It is filled in onActivityResult and
-     * emptied by recoverData once the matching groups are reopened.
+     * Keys (see expandKey) of the course groups to reopen after a load. They are kept until
+     * rememberExpandState records a newer set, so a retry or a second load can use them again.
      */
-    private List<NoteCourselistBean> expandList;
+    private final List<String> expandList = new ArrayList<>();
+    private static final String STATE_EXPAND_KEYS = "expand_keys";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already start the first load.
+        if (savedInstanceState != null) {
+            expandList.addAll(savedInstanceState.getStringArrayList(STATE_EXPAND_KEYS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandState();
+        outState.putStringArrayList(STATE_EXPAND_KEYS, new ArrayList<>(expandList));
+    }
 
     @Override
     protected void rxbus() {
@@ -79,7 +97,6 @@
 
     @Override
     protected void initView() {
-        expandList = new ArrayList<>();
         loadingDialog = new LoadingDialog(this, getString(R.string.base_loading_text));
         // The dialog stays up until the first refreshData call dismisses it.
         loadingDialog.show();
@@ -95,7 +112,7 @@
                 , new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry from the error view reloads without restoring expansion state.
+                // After a successful retry refreshData reopens the remembered groups.
                 mPresenter.loadData(false);
             }
         });
@@ -148,13 +165,11 @@
     @Override
     public void refreshData(int type, boolean isDeleteRefresh) {
         loadingDialog.dismiss();
-        // type is an ordinal of RefreshDataEnum. For a normal refresh after returning from
-        // details, expansion is restored first and then the list is redrawn. Failure and empty
+        // type is an ordinal of RefreshDataEnum. For any normal refresh the remembered
+        // expansion is restored first and then the list is redrawn. Failure and empty
         // results swap in the matching empty view instead.
         if (RefreshDataEnum.普通.ordinal() == type) {
-            if (isDeleteRefresh) {
-                recoverData();
-            }
+            recoverData();
             adapter.notifyDataSetChanged();
         } else if (type == RefreshDataEnum.初始化加载失败.ordinal()) {
             adapter.setEmptyView(errorView);
@@ -176,19 +191,33 @@
         // a group titled Math of type 1 was open and the reloaded list is [Math, Art], the first
         // row matches and expand(0) inserts its lessons after it.
         List<MultiItemEntity> tempList = adapter.getData();
-        for (NoteCourselistBean expand : expandList) {
+        for (String key : expandList) {
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i) instanceof NoteCourselistBean) {
-                    if (((NoteCourselistBean) tempList.get(i)).getType() == expand.getType()
-                            && ((NoteCourselistBean) tempList.get(i))
-                            .getTitle().equals(expand.getTitle())) {
+                    if (key.equals(expandKey((NoteCourselistBean) tempList.get(i)))) {
                         adapter.expand(i);
                     }
                 }
             }
         }
-        // Cleared so the saved state applies only to this one reload.
+    }
+
+    private String expandKey(NoteCourselistBean bean) {
+        return bean.getType() + "_" + bean.getTitle();
+    }
+
+    private void rememberExpandState() {
+        List<MultiItemEntity> temp = adapter.getData();
+        // Without rows there is nothing newer to record, so the earlier keys still stand.
+        if (temp.isEmpty()) {
+            return;
+        }
         expandList.clear();
+        for (MultiItemEntity item : temp) {
+            if (item instanceof NoteCourselistBean && ((NoteCourselistBean) item).isExpanded()) {
+                expandList.add(expandKey((NoteCourselistBean) item));
+            }
+        }
     }
 
     @Override
@@ -199,16 +228,8 @@
         // leaves the list as it is.
         if (requestCode == RequestCodeEnum.笔记详情列表.ordinal() && resultCode == Activity.RESULT_OK) {
             //记住展开状态
-            List<MultiItemEntity> temp = adapter.getData();
-            for (MultiItemEntity item : temp) {
-                if (item instanceof NoteCourselistBean) {
-                    NoteCourselistBean bean = (NoteCourselistBean) item;
-                    if (bean.isExpanded()) {
-                        expandList.add(bean);
-                    }
-                }
-            }
-            // true makes refreshData call recoverData after the new data arrives.
+            rememberExpandState();
+            // refreshData reopens the remembered groups after the new data arrives.
             mPresenter.loadData(true);
         }
     }
